An automatic SELECT query can be turned into SQL and have its parameters bound, but there is no way to find out how many rows it matches without running it and walking the whole result. Anything that wants to show a total, or warn about an overly large result, has to fetch everything first. Let callers ask the query, given a connection and the same actual parameters, for its number of matching rows. A query that refers to no table should be refused with a clear data error. The existing SELECT text, table names and parameter order must stay as they are.

The design-time build produces exactly one statement for a query. makeSql walks the root definition to find tables, writes the select list, then FROM, WHERE and ORDER BY into a single StringBuilder, and the only text kept is the finished SELECT. The fields beside it hold the single-table flag, the table names and the placeholder specs. None of them answers the question of how many rows match, so today a caller has to run the full SELECT and count as it reads.

Most of what a count needs is already computed here. The rows a plain SELECT returns are decided by its FROM list and its WHERE condition. The select list decides only what each row carries, and ORDER BY only the sequence. So a correct count statement is "SELECT COUNT(*)" followed by precisely the FROM and WHERE text that makeSql already writes. This assumes that a column spec emits an ordinary column and not an aggregate, which its name and its link to a table column make probable.

The awkward part is the condition. It is generated with _whereCondition.generateSql(d_singleTable, sb, d_placeHolders), so producing text also fills the placeholder list. If I simply wrote a second method that builds the count statement from scratch and generated the condition again, a condition with one placeholder would leave two entries in d_placeHolders for a SELECT with one question mark. Binding the ordinary query would then go wrong because of a feature it does not use.

I could hand the second generation a throwaway list, but then two generations have to agree forever for the parameters to line up. I prefer generating FROM and WHERE once and using the same characters in both statements. The count then has the same placeholders in the same order by construction, and the existing rsetParameterValues can serve both.

The other tempting shortcut is to wrap the finished SELECT, as in counting over a subquery. That drags ORDER BY into the subquery, which some databases reject, and it can trip over two result columns that share a name. Searching the finished text for " FROM " is no better, since a quoted identifier could contain it. Remembering the builder's length just before FROM is written is exact and costs nothing.

That leads to the shape of the code. makeSql currently interleaves table discovery with text, because d_tables is filled inside the loop that writes the FROM list. I separate this into collectTables, which sets d_singleTable and all of d_tables, then appendResultColumns and appendFromAndWhere. What remains in makeSql reads as the assembly of two statements: it notes the position before FROM, lets the shared part be written, takes the count text from that position, and only then goes on to ORDER BY.

The order in which children are asked for their SQL is worth keeping, so I do keep it: result columns first, then the condition, then the ORDER BY columns, all into the same builder and with the same d_singleTable. The one shift is that the table names are complete before the first column is generated, rather than being filled afterwards. The names still come from the map by position, so both d_tables and the FROM list follow the order in which the recursion meets the tables.

Take a query on T1 and T2 whose two result columns write " T1.A" and " T2.B", with a condition whose text I call w and one ORDER BY column o1. The present lines build "SELECT T1.A, T2.B FROM T1, T2 WHERE" then w, then " ORDER BY " and o1, and nothing else. The new lines build the same characters. On the way, the builder is 17 characters long when FROM begins, and everything from there up to the end of w follows "SELECT COUNT(*)", giving "SELECT COUNT(*) FROM T1, T2 WHERE" and w. If w holds one placeholder, d_placeHolders holds one entry, as it should for either statement.

Now a query without any table. The present lines append " FROM " with nothing after it, which no database will accept, and d_singleTable is true because zero counts as at most one. I leave that SELECT text alone, since other code may merely pass through the build without running it. For the count I do not want to create a second broken statement, so d_countSql stays null there and asking for the number raises a DataException that says the query refers to no table. That is easier to act on than a syntax error from the driver.

A query with no result columns is a different matter. The query object factory creates an automatic query and sets just a WHERE condition on it, so such objects can exist at least for a while. Their SELECT has an empty list, but their count statement is sound as long as the definition refers to a table, because it never looks at the select list. I see no reason to refuse that case.

The counting call itself takes a Connection and the actual parameters, prepares the count text, binds through rsetParameterValues and reads the first column of the only row. Going through the same binding code means that whatever it accepts or rejects for the query, it accepts or rejects for the count. The statement and the result set are closed in finally blocks, in the style that fits the rest of this code, while the connection is left open because the caller owns it. I return a long, since a count on a large table can exceed an int.

I make the counting method public because lookup code lives in another package and is the probable first user. The accessor for the text stays package-level, since only tests and neighbouring classes should need the raw statement. The new field follows the life of the other design-time values: it is set in makeSql and cleared in unbuildDesignTime alongside d_sql, so no count text outlives its build. Nothing that SqlOrigin calls today changes its signature.

One limit should be understood by callers. The count and a later SELECT are two separate statements, so rows may appear or vanish between them unless the caller's transaction isolation prevents it. I leave that to whoever holds the connection, because choosing an isolation level here would alter behaviour well beyond a count.

A test should pin both texts for a two-table query with a condition and an ORDER BY column: the SELECT exactly as now, and the count with the same FROM and WHERE but no ORDER BY. It should check that the placeholder list has one entry per question mark after a build, and again after an unbuild and rebuild, since double generation is the mistake most likely to creep back. Further cases are a single table with no condition, which should give "SELECT COUNT(*) FROM T1", and a query with no table, which should raise the DataException before any statement is prepared. Checking that the statement is closed when binding fails would round it off.

@@ -27,7 +27,9 @@
 import com.zenvavio.transformer.util.LazyList;
 import com.zenvavio.util.OrderedMap;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -384,6 +386,9 @@
   // build time
   String d_sql;
 
+  // build time; null if the query refers to no table
+  String d_countSql;
+
   // build time
   List<SqlNodeSpec> d_placeHolders;
 
@@ -400,6 +405,7 @@
     d_singleTable = false;
     d_tables = null;
     d_sql = null;
+    d_countSql = null;
   }
 
   @Override
@@ -438,11 +444,14 @@
     return d_singleTable;
   }
 
-  void makeSql()
+  /**
+   * Finds the tables of the whole definition and sets d_singleTable and d_tables, which the
+   * clause methods below depend on.
+   */
+  private void collectTables()
   {
     // The root object must be a SqlQueryDefinition; otherwise the cast throws.
     SqlQueryDefinition root = (SqlQueryDefinition) getRootObject();
-    StringBuilder sb = new StringBuilder("SELECT");
     TableMapBuilder tmb = new TableMapBuilder();
     // The recursion starts at the root, not at this query, so every column spec anywhere in the
     // definition contributes its table to the FROM list.
@@ -451,6 +460,17 @@
     // read by SqlAutoResultColumn when it picks a label.
     d_singleTable = (tmb._tablesMap.size() <= 1);
     d_tables = new String[tmb._tablesMap.size()];
+    for (int i = 0; i < d_tables.length; i++)
+    {
+      // Tables are read by position, so d_tables keeps the order in which TableMapBuilder first
+      // met them.
+      DbmTable dbmTable = (DbmTable) tmb._tablesMap.get(i);
+      d_tables[i] = dbmTable.getCanonicalName();
+    }
+  }
+
+  private void appendResultColumns(StringBuilder sb)
+  {
     for (int i = 0, rcolCount = getSqlAutoResultColumnCount(); i < rcolCount; i++)
     {
       // Select-list entries are joined by a bare comma; any spacing around each column comes from
@@ -460,18 +480,20 @@
       SqlAutoResultColumn col = getSqlAutoResultColumn(i);
       col.getColumnSpec().generateSql(d_singleTable, sb);
     }
+  }
+
+  /**
+   * Appends the part that the query and its count statement have in common. It must run only once
+   * per build, because the condition adds its placeholders to d_placeHolders every time its SQL is
+   * generated.
+   */
+  private void appendFromAndWhere(StringBuilder sb)
+  {
     sb.append(" FROM ");
-    DbmTable dbmTable;
-    // Example: result columns c1 and c2 on tables T1 and T2, no condition and one order-by o1 give
-    // "SELECT" then c1 "," c2 " FROM T1, T2 ORDER BY " then o1.
-    for (int i = 0; i < tmb._tablesMap.size(); i++)
+    for (int i = 0; i < d_tables.length; i++)
     {
       if (i > 0)
         sb.append(", ");
-      // Tables are read by position, so the FROM order follows the order in which TableMapBuilder
-      // first met them, and d_tables keeps that same order.
-      dbmTable = (DbmTable) tmb._tablesMap.get(i);
-      d_tables[i] = dbmTable.getCanonicalName();
       sb.append(d_tables[i]);
     }
     if (_whereCondition != null)
@@ -481,6 +503,21 @@
       // the same order as the placeholders appear in the text.
       _whereCondition.generateSql(d_singleTable, sb, d_placeHolders);
     }
+  }
+
+  void makeSql()
+  {
+    collectTables();
+    // Example: result columns c1 and c2 on tables T1 and T2, no condition and one order-by o1 give
+    // "SELECT" then c1 "," c2 " FROM T1, T2 ORDER BY " then o1. The count statement is then
+    // "SELECT COUNT(*) FROM T1, T2".
+    StringBuilder sb = new StringBuilder("SELECT");
+    appendResultColumns(sb);
+    int fromStart = sb.length();
+    appendFromAndWhere(sb);
+    // The count statement reuses the text generated so far, so its placeholders are the same as
+    // those of the query. It is taken before ORDER BY, which has no bearing on the number of rows.
+    d_countSql = (d_tables.length == 0) ? null : "SELECT COUNT(*)" + sb.substring(fromStart);
     if (_sqlOrderByColumn != null && getSqlOrderByColumnCount() >= 1)
     {
       sb.append(" ORDER BY ");
@@ -518,6 +555,42 @@
       if (jdbcValue == null)
         throw new DataException("Cannot set input parameter value to null.");
       ps.setObject(i + 1, jdbcValue);
+    }
+  }
+
+  final String dgetCountSql()
+  {
+    // Besides the times when dgetSql returns null, this is also null for a query without tables.
+    return d_countSql;
+  }
+
+  /**
+   * Returns the number of rows that the query matches for the given parameters, without fetching
+   * them. The parameters are the same as for the query itself. The connection is left open.
+   */
+  public final long rcountRows(Connection connection, Object[] actualParameters) throws DataException, SQLException
+  {
+    if (d_countSql == null)
+      throw new DataException("Cannot count the rows of a query that refers to no table.");
+    PreparedStatement ps = connection.prepareStatement(d_countSql);
+    try
+    {
+      rsetParameterValues(ps, actualParameters);
+      ResultSet rs = ps.executeQuery();
+      try
+      {
+        // COUNT(*) without grouping always gives exactly one row.
+        rs.next();
+        return rs.getLong(1);
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      ps.close();
     }
   }
 
